The status-word handling in `sendAPDU` of `SmartCardMgr_UAT` does not follow the usual card rules.

- **6Cxx (wrong length):** a reply whose first status byte is 6C should make the same command go out again with the length the card asked for. Today that reply comes back unchanged.
- **Stray 6C in the second byte:** a second status byte of 6C triggers a GET RESPONSE of 0x6C bytes, which the card never asked for.
- **Chained 61xx:** when a GET RESPONSE reply itself ends in 61xx, the remaining data is never fetched. Earlier data is lost.

Callers on both the SIM and custom paths should get the complete response with a proper final status.

Today `sendAPDU` sends the command through `sendAPDU_normal` and takes the last four hex chars of the reply as the status word. It splits them into `stsLow`, the first byte, and `stsHigh`, the second. If `stsLow` is 61 or `stsHigh` is 6C, it sends "00C00000" plus `stsHigh` once and returns whatever comes back. Anything else is returned as it is, and any exception, including the one from a reply under four chars, becomes null.

Two things in that condition are wrong for this class's job of talking to a card.

The 6C status means "wrong Le, the right one is the second byte". It lives in the first byte, so testing `stsHigh` for 6C picks up the wrong byte. The fix for it is not GET RESPONSE anyway: the card wants the original command again with its Le set to the second byte.

Take 00B0000000 answered by 6C10. Today `stsLow` is 6C and `stsHigh` is 10, so neither test matches and "6C10" is returned unchanged. With the fix, the command is resent as 00B0000010.

Now take a reply ending 1A6C. Today it sends 00C000006C, asking for 108 bytes nobody announced. With the fix, the first byte is 1A, not 61 or 6C, so the reply is returned unchanged.

The second weakness is in 61xx handling. A card often sends a long response in pieces: GET RESPONSE answered by data plus 6105 means five more bytes wait. Today a first reply of 6110 leads to 00C0000010. If that answer is 32 hex chars of data followed by 6105, the whole string is returned with its 61 status, and the caller would have to chase the rest itself. With the fix, 00C0000005 follows. The data part of each reply, everything before its last four chars, is joined in order, and the final reply with its own status word ends the string.

I keep the loop bounded by a small private constant. A misbehaving card that answers 61xx forever would otherwise hang the thread. When the bound is hit, the joined data plus the last 61xx reply is returned, so the caller can still see that data was pending.

For the 6C retry I need to rebuild a short command APDU with a new Le. The command is a hex string, probably without spaces, since it is passed straight to `SIMCardManager` or the callback:

- With only the four header bytes (8 chars), I append Le.
- With header plus one byte (10 chars), that byte is Le and I replace it.
- Otherwise the fifth byte is Lc. If the length equals 10 plus twice Lc, there is no Le and I append it. If it is two chars longer, I replace the last byte.
- Anything else, such as an extended-length command, gives null, and the 6C reply is returned unchanged rather than sending a guess.

A non-hex Lc throws `NumberFormatException`, which the existing catch turns into null, like other malformed input today. The retry happens only once, and its result then goes through the same 61xx fetching, since a card may answer the corrected command with 61xx.

I considered tacking a 6C branch onto the existing if-chain. I decided against it because the chain only handles one follow-up exchange, while the 6C retry can itself produce a 61 reply. Splitting it into a retry step followed by a fetch helper keeps each rule in one place. GET RESPONSE keeps CLA 00 as today. Channel handling is probably done inside `SIMCardManager`, and changing the class byte is outside this fix.

Everything else stays as it is:

- A reply ending 9000 has first byte 90, so neither step acts and it is returned unchanged, as before.
- A null reply, whether first or from a follow-up, still yields null.
- A reply under four chars still throws inside the try and still gives null with a stack trace.
- Non-61, non-6C statuses such as 6A82 are still returned unchanged.
- `sendAPDU_normal` is untouched, so direct callers see no difference.

The caller-visible changes are the 6Cxx retry, the dropped second-byte 6C test, and the joining of chained 61xx data. The last one also means data returned before a 61xx status is now kept instead of dropped. The sendAPDU javadoc describes the old rules, and an inline comment gives the 1A6C example, so I rewrite the javadoc to match and drop that comment.

A test with a fake `onSmartCardMgrCallBack` on the custom path should pin down:

- 00B0000000 then 6C10 leads to exactly one resend of 00B0000010.
- 80CA00000102 answered by 6C05 is resent as 80CA0000010205, and 80CA00000102 followed by Le 00 has that Le replaced.
- 6110 then data plus 6105 then data plus 9000 returns both data parts followed by 9000.
- A reply of 1A6C is returned unchanged with no further traffic.
- A callback that always answers 6101 stops after the bound.

@@ -24,6 +24,9 @@
 
 	public static final int CLA_DEFAULT = 0;
 
+	// upper bound on chained GET RESPONSE exchanges for one command
+	private static final int MAX_GET_RESPONSE = 32;
+
 	private int transType = 0;
 
 	/**
@@ -120,36 +123,31 @@
 	}
 
 	/**
-	 * The status word is read from the last four hex chars of the reply. When its first byte is 61
-	 * or its second is 6C, GET RESPONSE is sent with the second byte as length. For example, ...6110
-	 * sends 00C0000010. Other statuses are returned unchanged, and a reply under four chars gives
-	 * null.
+	 * The status word is read from the last four hex chars of the reply. When its first byte is 6C,
+	 * the command is sent once more with its Le set to the second byte, so 00B0000000 answered by
+	 * 6C10 is resent as 00B0000010; a command that is not a short APDU gets no retry. When the first
+	 * byte is 61, GET RESPONSE is sent with the second byte as length, and this repeats while the
+	 * card keeps answering 61, joining the data of each reply in order. For example, ...6110 sends
+	 * 00C0000010. Other statuses are returned unchanged, and a reply under four chars gives null.
 	 */
 	public String sendAPDU(String indata) {
 		String outdata = null;
-		String ret9000 = "9000";
 
 		try {
 			outdata = sendAPDU_normal(indata);
-			if (outdata == null) {
-				outdata = null;
-			} else if (!outdata.substring(outdata.length() - 4).equals(ret9000)) {
+			if (outdata != null) {
 				// stsLow is the first status byte and stsHigh the second, so ...6A82 gives 6A and
 				// 82 and is returned unchanged.
 				String stsLow = outdata.substring(outdata.length() - 4).substring(0, 2);
 				String stsHigh = outdata.substring(outdata.length() - 4).substring(2, 4);
+				// wrong length: send the same command again with the length the card asked for
+				if (stsLow.equalsIgnoreCase("6C")) {
+					String retryCmd = withLe(indata, stsHigh);
+					if (retryCmd != null)
+						outdata = sendAPDU_normal(retryCmd);
+				}
 				// fetch the pending response data with GET RESPONSE
-				if (stsLow.equalsIgnoreCase("61") || stsHigh.equalsIgnoreCase("6C")) {
-					// The follow-up is always GET RESPONSE, so a reply ending 1A6C sends
-					// 00C000006C.
-					String getCmd = "00C00000" + stsHigh;
-					String respTemp = sendAPDU_normal(getCmd);
-					if (respTemp == null) {
-						outdata = null;
-					} else {
-						outdata = respTemp;
-					}
-				}
+				outdata = fetchResponse(outdata);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -184,6 +182,46 @@
 
 	public void uninit() {
 		closeAll();
+	}
+
+	/**
+	 * Sends GET RESPONSE while the reply's first status byte is 61, joining the data before each
+	 * status word. A null reply gives null.
+	 */
+	private String fetchResponse(String outdata) {
+		StringBuffer data = new StringBuffer();
+		int count = 0;
+		while (outdata != null && count < MAX_GET_RESPONSE) {
+			String sts = outdata.substring(outdata.length() - 4);
+			if (!sts.substring(0, 2).equalsIgnoreCase("61"))
+				break;
+			data.append(outdata.substring(0, outdata.length() - 4));
+			outdata = sendAPDU_normal("00C00000" + sts.substring(2, 4));
+			count++;
+		}
+		if (outdata == null)
+			return null;
+		return data.toString() + outdata;
+	}
+
+	/**
+	 * Rebuilds a short command APDU with le as its expected length, replacing its Le or appending
+	 * one. Returns null when the hex string is not a short APDU.
+	 */
+	private String withLe(String cmd, String le) {
+		if (cmd == null || cmd.length() < 8 || cmd.length() % 2 != 0)
+			return null;
+		if (cmd.length() == 8)
+			return cmd + le;
+		if (cmd.length() == 10)
+			return cmd.substring(0, 8) + le;
+		int lc = Integer.parseInt(cmd.substring(8, 10), 16);
+		int body = 10 + lc * 2;
+		if (cmd.length() == body)
+			return cmd + le;
+		if (cmd.length() == body + 2)
+			return cmd.substring(0, body) + le;
+		return null;
 	}
 
 	private void show_apdu_log(String indata, boolean inFlag) {
